The four activity-scoped campaign lookups in the feed service bridge (new-customer view, seckill guide, king-kong and active patch) only work when the caller passes the FragmentActivity object itself. Callers often have only a view's context, which is usually a themed or otherwise wrapped context around the activity. In that case each lookup quietly returns null and the campaign block never shows. These lookups should find the FragmentActivity behind any chain of context wrappers. They should still return null when no such activity exists, such as for the application context.

Today every Context-taking campaign method follows the same shape. It runs the PatchProxy guard first. Then `context instanceof FragmentActivity` decides everything: if the check fails the method returns null, and if it passes the context is cast and handed to the matching CampaignService factory. This covers getNewCustomerViewForActivity, getSecKillGuideForActivity, getKingKongForActivity and getActivePatchForActivity. The instanceof check is too strict for how Android hands out contexts. A view inflated with a theme overlay, or any context built by wrapping the activity, is a ContextWrapper whose base context is the activity. It is not the activity itself. Such a context fails the check, so the method returns null even though a perfectly good FragmentActivity sits one or two levels down.

Take a ContextWrapper whose base context is a FragmentActivity. At present getNewCustomerViewForActivity returns null at the instanceof line and createCampaignActivityFactory is never called. With the fix, the wrapper chain is followed to the activity, the factory is created for it, and the result of getCampaignData is returned. Now take the application context. At present it is not a FragmentActivity, so the method returns null. With the fix the walk reaches the application's base context, which is not a wrapper, and stops with null. The outcome is the same null as before. A plain FragmentActivity is found on the first step, so it keeps exactly today's behaviour.

I want the resolution written once and shared. All four methods have the same weakness, and the class header comment already describes the rule as common to every Context version. A small private static helper takes a Context and returns the FragmentActivity it leads to, or null. It checks instanceof FragmentActivity first, because an Activity is itself a ContextWrapper and must not be unwrapped past. It then stops at anything that is not a ContextWrapper. Otherwise it moves to getBaseContext. The walk also ends when getBaseContext returns null, or returns the same object, so an odd self-referencing wrapper cannot loop forever. It stays private and carries no PatchProxy guard, since it is an internal utility and not part of FeedService.

The code itself suggests another approach: add extra instanceof checks for specific wrapper classes. That ties the bridge to whichever wrappers exist today and still misses nested ones. Walking ContextWrapper.getBaseContext is the general form and needs only android.content.ContextWrapper from the platform, so that import joins the existing android.content.Context import.

Inside each method the resolved activity replaces the cast context in two places: in the factory call and in the getCampaignData, getCampaignState, getCampaignDetail or getCampaignModel call. Before, the context passed to those calls was always the activity itself, because the cast only happened when context was one. Passing the resolved activity keeps what the campaign module receives unchanged in kind. It never suddenly gets a themed wrapper where it used to get an activity. The comment in getNewCustomerViewForActivity, which says the activity is passed to both calls, stays accurate once it mentions the resolved activity. The class header comment, which says Context versions return null unless the context is a FragmentActivity, has to be widened to mention wrapper chains, or it becomes false.

The PatchProxy calls keep receiving the original context in their argument arrays, so a loaded patch sees the same inputs as before. The restructuring only moves the null return out of an else-if into a plain check after the guard. The inner else bodies stay where they are, so the fragment-scoped methods and everything else in the class are untouched. The single caller constructs the bridge with an environment object and registers it as the feed service. Construction does not change, so that line keeps compiling and behaving as it does today.

Edge cases to keep in mind: a null context makes the helper return null immediately, exactly like the old instanceof check did. A wrapper around a plain Activity that is not a FragmentActivity walks down to that Activity. The Activity is a ContextWrapper over a ContextImpl, so the walk continues one more step, finds no wrapper there and yields null, which is correct.

A test should cover four inputs. A FragmentActivity should reach each factory with itself as argument. A ContextWrapper, and a wrapper of a wrapper, around a FragmentActivity should both reach the factory with the inner activity. The application context and null should both return null without touching CampaignService. One case per method is enough, since they share the helper.

@@ -4,12 +4,14 @@
  * SearchService; DetailModuleApi and SearchService are looked up anew on each call. Web pages go
  * through OpenUtils and WebFragment, and the tips flag is read from a JSON setting. Each campaign
  * lookup comes in a Fragment version and a Context version, and every Context version returns null
- * unless the context is a FragmentActivity. Every method first asks PatchProxy whether a loaded
- * patch takes the call, and then returns the patch's result instead of running its own body.
+ * unless the context is a FragmentActivity or a ContextWrapper chain that leads to one. Every
+ * method first asks PatchProxy whether a loaded patch takes the call, and then returns the patch's
+ * result instead of running its own body.
  */
 package com.ss.android.shopping.base.huimai.bridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -121,17 +123,41 @@
     public ViewWrapper getNewCustomerViewForActivity(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 3802, new Class[]{Context.class}, ViewWrapper.class)) {
             return (ViewWrapper) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 3802, new Class[]{Context.class}, ViewWrapper.class);
-        } else if (!(context instanceof FragmentActivity)) {
+        }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             return null;
         } else {
-            // The activity itself is passed both to the factory and, as the context, to
+            // The resolved activity is passed both to the factory and, as the context, to
             // getCampaignData.
-            CampaignDataProvider createCampaignActivityFactory = this.campaignService.createCampaignActivityFactory((FragmentActivity) context);
+            CampaignDataProvider createCampaignActivityFactory = this.campaignService.createCampaignActivityFactory(activity);
             if (createCampaignActivityFactory != null) {
-                return createCampaignActivityFactory.getCampaignData(context);
-            }
-            return null;
-        }
+                return createCampaignActivityFactory.getCampaignData(activity);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the FragmentActivity the context is or wraps, following getBaseContext through any
+     * ContextWrapper chain, or null when the chain does not lead to one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -154,14 +180,16 @@
     public ViewContainer getSecKillGuideForActivity(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 3804, new Class[]{Context.class}, ViewContainer.class)) {
             return (ViewContainer) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 3804, new Class[]{Context.class}, ViewContainer.class);
-        } else if (!(context instanceof FragmentActivity)) {
+        }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             return null;
         } else {
             // Same guard as getNewCustomerViewForActivity, but here the activity goes to the
             // controller factory rather than the data factory.
-            CampaignController createCampaignControllerForActivity = this.campaignService.createCampaignControllerForActivity((FragmentActivity) context);
+            CampaignController createCampaignControllerForActivity = this.campaignService.createCampaignControllerForActivity(activity);
             if (createCampaignControllerForActivity != null) {
-                return createCampaignControllerForActivity.getCampaignState(context);
+                return createCampaignControllerForActivity.getCampaignState(activity);
             }
             return null;
         }
@@ -188,14 +216,16 @@
     public ViewProvider2 getKingKongForActivity(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 3807, new Class[]{Context.class}, ViewProvider2.class)) {
             return (ViewProvider2) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 3807, new Class[]{Context.class}, ViewProvider2.class);
-        } else if (!(context instanceof FragmentActivity)) {
+        }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             return null;
         } else {
             // The activity-scoped delegate supplies the campaign detail, using the activity as its
             // context.
-            CampaignDetailProvider createCampaignDelegateForActivity = this.campaignService.createCampaignDelegateForActivity((FragmentActivity) context);
+            CampaignDetailProvider createCampaignDelegateForActivity = this.campaignService.createCampaignDelegateForActivity(activity);
             if (createCampaignDelegateForActivity != null) {
-                return createCampaignDelegateForActivity.getCampaignDetail(context);
+                return createCampaignDelegateForActivity.getCampaignDetail(activity);
             }
             return null;
         }
@@ -219,14 +249,16 @@
     public ViewProvider getActivePatchForActivity(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 3809, new Class[]{Context.class}, ViewProvider.class)) {
             return (ViewProvider) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 3809, new Class[]{Context.class}, ViewProvider.class);
-        } else if (!(context instanceof FragmentActivity)) {
+        }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             return null;
         } else {
             // The activity-scoped presenter returns the campaign model, which is returned as a
             // ViewProvider.
-            CampaignModelProvider createCampaignPresenterForActivity = this.campaignService.createCampaignPresenterForActivity((FragmentActivity) context);
+            CampaignModelProvider createCampaignPresenterForActivity = this.campaignService.createCampaignPresenterForActivity(activity);
             if (createCampaignPresenterForActivity != null) {
-                return createCampaignPresenterForActivity.getCampaignModel(context);
+                return createCampaignPresenterForActivity.getCampaignModel(activity);
             }
             return null;
         }
